The countdown arc can only be started from zero; there is no way to hold it where it is and continue later. Callers that show this view over something that can be interrupted (for example when the screen loses focus or a dialog pops up) can only let it run out or restart it from the beginning, which loses the progress already shown. The view should support pausing the countdown with the arc frozen at its current position, and resuming it so that it finishes in the time that was left. The finish callback must still fire once, at the real end.

Today the view has one entry point for animation, startProgress(). It notifies the listener with onStart, cancels any existing timer, sets mProgress to 0.0f and builds a new CountDownTimer over mVideoTotalTime with a 50 ms interval. Each tick turns the elapsed part of the total time into an angle, (time - millisUntilFinished) / time * 360, and invalidates. onFinish pins mProgress to 360, invalidates and calls listener.onFinish2(). onDraw draws the arc from -90 degrees with mProgress as the sweep.

The gap is that a CountDownTimer has no pause of its own. The timer field is public, so a caller can call cancel() on it, but that only stops the ticks. Nothing remembers how much time was left, and the only way to get the arc moving again is startProgress(), which resets mProgress to zero and starts a fresh timer over the full mVideoTotalTime. So for an interrupted countdown the choices are to let it run unseen or to start over.

What is missing is state: how many milliseconds were left when the countdown stopped, and whether it is paused rather than finished or never started. With that, resuming means building a new CountDownTimer whose duration is the remaining time, not the full duration.

I want the timer creation in one place, so I move the construction of the CountDownTimer out of startProgress into a private helper that takes the duration. startProgress keeps its current order: log, onStart, cancel the old timer, reset mProgress to 0.0f. It also clears the paused flag, sets mRemainingTime to mVideoTotalTime and calls the helper with that value. The resume method calls the same helper with mRemainingTime. This keeps the tick and finish logic identical for both paths instead of copying the anonymous class.

The tick calculation works unchanged for a resumed timer, which is why I keep it as it is. A resumed timer counts millisUntilFinished down from the remaining time, not from the total. The elapsed part of the whole countdown is still mVideoTotalTime minus the time left, so (time - millisUntilFinished) / time is the right fraction of the full 360 degrees whether the timer was started fresh or resumed. The only new line in onTick stores millisUntilFinished into mRemainingTime, so a later pause knows where to pick up. In onFinish I set mRemainingTime to 0 before the existing mProgress = 360, so the view knows the countdown is over.

An example with the default mVideoTotalTime of 4000 ms. Today, if the caller cancels the timer after a tick that reported millisUntilFinished = 2500, the arc stays at (4000 - 2500) / 4000 * 360 = 135 degrees forever, and startProgress() would jump it back to 0 and run for 4000 ms again. With the new code, pausing at that point stops the timer with mRemainingTime = 2500 and the arc drawn at 135. Resuming starts a 2500 ms timer. Its first tick reports about 2500, which again gives about 135 degrees, and the arc then sweeps to 360 over the remaining 2.5 seconds, after which onFinish2 fires.

Because mRemainingTime is only updated on ticks, at pause it can be up to one 50 ms interval larger than the true remaining time. That is fine and even consistent. The arc on screen was also drawn from that last tick, so on resume the angle continues from exactly what the user sees, with no jump backwards or forwards. The whole run can be up to one interval longer than mVideoTotalTime, which is not noticeable.

The pause method needs guards for the states where pausing makes no sense. If timer is null, nothing has started. If mPaused is already true, a second pause must not cancel again or overwrite anything. If mRemainingTime is 0 or less, the countdown has finished and onFinish2 has already fired. In all three cases the method returns without doing anything. Otherwise it cancels the timer, sets mPaused and logs through Logger2 in the same style as the existing progress logs. Resume does nothing unless the view is paused. It clears the flag, logs and restarts the timer with mRemainingTime. A small isPaused() accessor lets callers query the state without reading the field.

Calling startProgress() while paused has to work as a full restart. It already cancels the existing timer, and cancel on an already cancelled CountDownTimer is harmless. It now also clears mPaused and resets mRemainingTime, so the paused state cannot leak into the new run.

I deliberately do not add pause or resume callbacks to ProgressListener. Adding abstract methods to that interface would break every existing implementation of it elsewhere in the app. The caller that pauses already knows it did so, and onStart and onFinish2 keep their meaning: onStart fires only on startProgress, not on resume, and onFinish2 fires once when the time actually runs out. I also do not make the view pause itself on detach or visibility changes. That would change when onFinish2 arrives for callers that rely on the countdown running in the background, and nobody asked for that.

Two more alternatives the code itself suggests I reject. One is to compute the remaining time from mProgress on resume, as (1 - mProgress / 360) * mVideoTotalTime. That round-trips through a float angle for no benefit when millisUntilFinished is handed to us on every tick. The other is to pause by ignoring ticks while the timer keeps running. The wall clock would keep eating the remaining time, and the countdown would end too early after a resume.

One caveat: onTick reads mVideoTotalTime on every tick, as it does today. If a caller changes that public field while paused, the angle after resume is computed against the new total. That behaviour is the same as changing it mid-run today, so I leave it alone.

The class comment lists the public API the view offers, so I extend that list with the pause and resume methods. Otherwise the comment would describe a view that can only be started.

A test should pin down the following. Pausing before startProgress is a no-op and leaves isPaused false. Pausing mid-run freezes mProgress and keeps mRemainingTime at the last tick value. Resuming produces ticks whose progress starts at the frozen angle and reaches 360, with onFinish2 called exactly once and onStart not called again. Pause after finish and resume without pause change nothing. startProgress while paused resets progress to zero and clears the paused state.

@@ -20,6 +20,9 @@
 /**
  * 对外提供：
  * 1.Java  startProgress() 开始进度动画
+ * 2.Java  pauseProgress() 暂停进度动画，保留当前进度
+ * 3.Java  resumeProgress() 从暂停处继续进度动画，以剩余时长完成
+ * 4.Java  isPaused() 是否处于暂停状态
  * <p>
  * 动画接口回调，ProgressListener
  */
@@ -40,6 +43,8 @@
     public Paint mArcPaint; // 圆弧进度画笔
 
     public long mVideoTotalTime = 4 * 1000;//动画总时长
+    public long mRemainingTime = 0;//剩余时长，暂停后从此处继续
+    public boolean mPaused = false;//是否处于暂停状态
 
     public CountDownTimer timer;
     public ProgressListener listener;
@@ -108,9 +113,48 @@
         }
 
         mProgress = 0.0f;
-        timer = new CountDownTimer(mVideoTotalTime, 50) {
+        mPaused = false;
+        mRemainingTime = mVideoTotalTime;
+        startTimer(mRemainingTime);
+    }
+
+    /**
+     * 暂停进度动画，圆弧停留在当前位置，记录剩余时长。
+     * 未开始、已结束或已暂停时调用无效果。
+     */
+    public void pauseProgress() {
+        if (timer == null || mPaused || mRemainingTime <= 0) {
+            return;
+        }
+        timer.cancel();
+        mPaused = true;
+        Logger2.logDebugPair(TAG, HashUtil.newBuilder("pause  progress:").append(mProgress).toString());
+    }
+
+    /**
+     * 从暂停处继续进度动画，以剩余时长完成。
+     * 未处于暂停状态时调用无效果。
+     */
+    public void resumeProgress() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        Logger2.logDebugPair(TAG, HashUtil.newBuilder("resume  progress:").append(mProgress).toString());
+        startTimer(mRemainingTime);
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    // 以指定时长启动计时器，进度始终按动画总时长换算
+    private void startTimer(long duration) {
+        timer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
                 long time = mVideoTotalTime;
                 float unit = (float) (time - millisUntilFinished) / time;
                 mProgress = unit * 360f;
@@ -120,6 +164,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingTime = 0;
                 mProgress = 360;
                 invalidate();
                 Logger2.logDebugPair(TAG, HashUtil.newBuilder("onFinish  progress:").append(mProgress).toString());
